When the server successfully answers a block ranking request but lists no blocks, the industry, concept or area list on screen keeps showing the blocks from an earlier answer. Users then see figures for blocks that are no longer ranked, with nothing to tell them so. A successful but empty ranking should leave the matching list empty, including when nothing has been shown for it yet. Details still on their way from an earlier ranking must not bring the old blocks back. The list should fill again once a ranking names blocks. The other two lists must not be affected.

The three lists are filled in two steps. A ranking reply, type 1203, names blocks, and their ids go straight back as a detail request under the same request id. The detail reply, type 1201, then carries the figures that reach LiveData. Only this second step ever changes what an observer sees, and that is where the trouble starts.

In the ranking branch, everything useful hangs on `if (count > 0)`, and that condition has no counterpart. When `Data` is an empty array, `count` is 0, no detail request goes out, and so no detail reply is due. Nothing else in the branch touches the LiveData, so the list simply stays as it was.

Take a concrete case. An industry ranking first names four blocks, the details come back, and `industryList` holds four `HotStock` objects. A later ranking with the same request id arrives with status 0 and `Data` equal to `[]`. Under the present lines `count` is 0, the branch ends, and `industryList` still holds the four old blocks. With the new lines the same reply posts an empty list to `industryList`, and the two other LiveData objects receive nothing.

The direct cure is an `else` on that condition that publishes an empty list for the request id. I do it there and not when the request is sent, because clearing on every send would blank the screen during each ordinary refresh. An empty answer is a fact the server has stated, while an outstanding question is not.

That alone leaves a gap, because a detail reply carries only the request id and not the ranking it belongs to. Suppose a ranking names four blocks, the detail request goes out, and a second ranking for the same list comes back empty before those details arrive. The `else` branch empties the list, and then the late 1201 reply fills it with the four blocks that the newer ranking has just ruled out.

So I remember which request ids had an empty latest ranking, in a small set called `emptyRankings`. An empty ranking adds its id, a ranking with blocks removes it, and the detail branch publishes only when its id is not in the set. In the example above, the late reply finds `REQ_INDUSTRY` in the set and `industryList` stays empty.

The set records emptiness instead of recording rankings that have blocks, and that direction matters. If I required a known ranking before accepting details, a 1201 message arriving without one would be dropped, although it is posted today. With the set as it is, an id that has never had an empty ranking behaves as before, and only the contradicted replies are held back.

I also consider giving each ranking its own request id, so that late replies could be matched exactly. The id is sent to the server and it also selects the LiveData, so that would alter what goes over the wire and need a translation table on the way back. That is much more than the fault calls for, and the server may well depend on the present values.

The recovery path needs the removal to happen before the new detail request leaves. In the new lines `emptyRankings.remove(reqId)` comes first in the `count > 0` branch, ahead of `requestRankingDetail`, so the reply to that request is let through unless another empty ranking arrives before it. One small overlap remains: details from before the empty ranking could still arrive after a new ranking with blocks and show briefly, until the newer details replace them. I accept that, since the ids cannot tell the two apart.

Saving and posting now happen for two kinds of reply, so I move the map write and the `when` over the request ids into `publishBlocks`. Keeping one copy means an empty list and a filled list follow the same route, and `blockMap` cannot disagree with the LiveData about which list was last handed out. An id outside the three constants is still stored and posted nowhere, exactly as the present `when` treats it.

`blockMap` itself needs a correction to fit this. Its starting entries use the keys 33000, 32000 and 31000, which are block ids, while the detail branch writes under `reqId`. The entries that are meant to start empty are therefore never the ones a reply updates. I start the map with `REQ_INDUSTRY`, `REQ_CONCEPT` and `REQ_AREA`, so each list has a single entry from the beginning.

That correction brings a trap of its own. Today the starting entries are written after `wsPresenter.connect()`, which is harmless only because the keys never meet those of a reply. With matching keys, a quick reply could store its list and then have it overwritten by an empty one. I therefore fill the map where it is declared, before the connection is opened. The set is touched only while replies are handled, probably on the same thread that already writes the map, so I add no locking.

I keep the meaning of "empty" narrow. The branch works inside `array?.let`, so a reply without a `Data` array still does nothing, and the list stays. Such a reply might be a malformed message, and wiping a good list on that evidence would trade one fault for another. An observer that has had no value yet will now receive an empty list after an empty ranking. The block fragment gets this view model through `ViewModelProvider`, and its handling of an empty list still has to be checked, though a list view probably copes.

A test should pin down four sequences for one request id. Details followed by an empty ranking must end with an empty list. An empty ranking followed by a late detail reply must stay empty. An empty ranking, then one with blocks, then its details, must end with those blocks. A ranking reply with no `Data` array must leave the list alone. Each should also confirm that the other two LiveData objects are not posted to, because the routing by request id is what keeps the lists apart.

@@ -3,8 +3,9 @@
  * hands them to observers through LiveData. When the socket reports OPEN, requestAll sends a
  * ranking request for each of the block ids 33000, 32000 and 31000, each tagged with its own
  * request id. A 1203 reply with status 0 gives up to six block ids, which are sent straight back
- * as a detail request under the same request id. A 1201 reply is parsed into HotStock objects,
- * stored in blockMap and posted to the LiveData whose request id matches.
+ * as a detail request under the same request id; if its block array is empty, the matching list is
+ * emptied instead. A 1201 reply is parsed into HotStock objects, stored in blockMap and posted to
+ * the LiveData whose request id matches, unless the latest ranking for that request id was empty.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -44,9 +45,19 @@
     val conceptList = MutableLiveData<List<HotStock>>()
     val areaList = MutableLiveData<List<HotStock>>()
     /**
-     * Keeps the last parsed list, keyed by the ReqID of the 1201 reply.
-     */
-    private val blockMap = mutableMapOf<Int, MutableList<HotStock>>()
+     * Keeps the last published list, keyed by request id. The empty starting lists are set here,
+     * before the socket connects, so they can never overwrite a list that came from a reply.
+     */
+    private val blockMap = mutableMapOf<Int, MutableList<HotStock>>(
+        REQ_INDUSTRY to mutableListOf<HotStock>(),
+        REQ_CONCEPT to mutableListOf<HotStock>(),
+        REQ_AREA to mutableListOf<HotStock>()
+    )
+    /**
+     * Holds the request ids whose latest ranking named no block. A 1201 reply for one of them
+     * belongs to an older ranking and must not fill the list again.
+     */
+    private val emptyRankings = mutableSetOf<Int>()
 
     private val wsPresenter: JSONObjectWebSocketManager
             = object : JSONObjectWebSocketManager(WS_NAME, APIConfig.getBigOrderServerWebSocketPath()) {}
@@ -80,9 +91,12 @@
                                 val blockIdList = mutableListOf<Int>()
 
                                 // A reply with ten blocks gives a count of 6, one with four gives
-                                // 4, and an empty array sends no detail request.
+                                // 4, and an empty array gives 0.
                                 val count = ary.length().coerceAtMost(MAX_COUNT)
                                 if (count > 0) {
+                                    // Details are expected again for this request id.
+                                    emptyRankings.remove(reqId)
+
                                     for (i in 0 until count) {
                                         val block = ary.optJSONObject(i)
                                         val blockId = block.optInt("BlockID")
@@ -92,6 +106,11 @@
                                     // The ReqID of the reply is passed on, so the detail reply is
                                     // routed to the same list as the ranking it came from.
                                     requestRankingDetail(blockIdList, reqId)
+                                } else {
+                                    // No detail reply will follow an empty ranking, so the blocks
+                                    // of the previous one have to be dropped here.
+                                    emptyRankings.add(reqId)
+                                    publishBlocks(reqId, mutableListOf())
                                 }
                             }
                         }
@@ -114,19 +133,10 @@
                                 blockList.add(data)
                             }
 
-                            // 保存
-                            blockMap[reqId] = blockList
-                            // post value
-                            when (reqId) {
-                                REQ_AREA -> {
-                                    areaList.postValue(blockList)
-                                }
-                                REQ_CONCEPT -> {
-                                    conceptList.postValue(blockList)
-                                }
-                                REQ_INDUSTRY -> {
-                                    industryList.postValue(blockList)
-                                }
+                            // A detail reply can arrive after a newer ranking came back empty; its
+                            // blocks are out of date then and the list stays empty.
+                            if (!emptyRankings.contains(reqId)) {
+                                publishBlocks(reqId, blockList)
                             }
 
                         }
@@ -137,10 +147,6 @@
         // The observer is attached before connect, so an OPEN state raised by the connection
         // reaches it.
         wsPresenter.connect()
-
-        blockMap[33000] = mutableListOf()
-        blockMap[32000] = mutableListOf()
-        blockMap[31000] = mutableListOf()
     }
 
     override fun onCleared() {
@@ -193,6 +199,27 @@
     }
 
     /**
+     * Stores [blockList] as the current list of [reqId] and posts it to the matching LiveData.
+     * A request id that belongs to none of the three lists is stored but posted nowhere.
+     */
+    private fun publishBlocks(reqId: Int, blockList: MutableList<HotStock>) {
+        // 保存
+        blockMap[reqId] = blockList
+        // post value
+        when (reqId) {
+            REQ_AREA -> {
+                areaList.postValue(blockList)
+            }
+            REQ_CONCEPT -> {
+                conceptList.postValue(blockList)
+            }
+            REQ_INDUSTRY -> {
+                industryList.postValue(blockList)
+            }
+        }
+    }
+
+    /**
      *  加载全部数据
      */
     fun requestAll() {
